On the new password screen, both password fields still accept input after the user has confirmed and while the reset is running. The value being set is the one that was submitted, but the fields can already show something else by the time the reset finishes. A user can then leave the screen believing that the later text is the new password.

While a reset is running, the contents of both fields should stay as they were submitted. If the reset fails, the user should be able to edit and confirm again as before.

The screen keeps the two values in `password` and `confirmPassword`, both local remembered state, and reads the view model's `uiState` into `state`. Today `state` is used for one decision in the form: the confirm button is enabled only if both values are non-empty and `state` is not `ForgetPasswordUiState.Loading`. The two `RPassTextField` calls never look at it. Their `onValueChange` lambdas assign `it` unconditionally, so every keystroke is stored, whether or not a reset is running.

That matters because `viewModel.resetPassword(password)` receives a plain string at the moment of the click. Whatever is typed afterwards changes only the local state and cannot reach the running request. The screen therefore blocks a second submit but still lets the user alter the text that the first submit was made from. The cause is that a running reset is treated as a concern of the button alone, although it concerns the whole form.

Suppose both fields hold "abc" and the user confirms. The equality check passes and "abc" is sent. While `state` is `Loading`, the user adds a "d" to the first field. Under the present lines `password` becomes "abcd" while `confirmPassword` stays "abc", and no mismatch toast appears because the button is disabled anyway. If the reset succeeds, the account has "abc", although the last thing the user typed was "abcd". With the new condition the "d" is dropped, both fields still hold "abc", and that is the password that was set.

The failure path has a milder form of the same problem. With the same input, a failed reset leaves "abcd" and "abc" in the fields today, so pressing confirm again ends in the mismatch toast instead of a retry. Once input is ignored during `Loading`, both fields still hold "abc", and a second press sends "abc" again. As soon as `state` is no longer `Loading`, the lambdas assign again, so the user can also correct the password before retrying.

I derive one boolean, `isResetting`, from `state` and use it in both fields and in the button's `enabled` expression. Writing the `Loading` check three times would work as well, but then the fields and the button could drift apart later, which is the kind of split that causes this problem. The button's condition keeps its meaning: "abc" and "" still leave it disabled, and "abc" and "abd" still enable it and lead to the mismatch toast.

An alternative is to pass a disabled flag to `RPassTextField`, which would also make the locked state visible in the field itself. Whether that component accepts such a parameter still has to be checked, and adding one would probably affect other screens. Refusing the update in `onValueChange` needs only the parameters that are passed today. Because the field displays the `value` it is given, text that is not stored should not remain on screen. Clearing both fields on submit would also prevent a misleading display, but it would force the user to type everything again after a failed reset.

One limit is timing. `isResetting` is computed during composition, so a keystroke handled before the recomposition that follows the switch to `Loading` can still be stored. The button's `enabled` value depends on composition in the same way today, so the fields become exactly as strict as the button. The lock also relies on the view model leaving `Loading` after an error. The button already depends on that for a retry, so this is no new requirement, though it is worth confirming.

A UI test should drive the screen with a view model whose state can be set. With "abc" in both fields and the state at `Loading`, input into either field must leave both values unchanged. After the state leaves `Loading`, input must be accepted again and the button must be enabled for two non-empty values. It is worth testing each field separately, because each has its own lambda. The header comment that says `uiState` only decides whether the button can be pressed becomes false, so it needs to change too.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for entering a new password twice and hands it to the forget-password view model
  * for reset. The two field values live in local remembered state, while the view model's `uiState`
- * only decides whether the confirm button can be pressed. Outcomes come back as one-off events on
- * `viewModel.event`, which a launched effect turns into navigation or an error toast. A mismatch
- * between the two fields is caught here, so the view model is never called with unequal passwords.
+ * only decides whether the fields accept input and the confirm button can be pressed. Both are
+ * blocked while a reset runs, so the fields keep showing the password that was submitted. Outcomes
+ * come back as one-off events on `viewModel.event`, which a launched effect turns into navigation
+ * or an error toast. A mismatch between the two fields is caught here, so the view model is never
+ * called with unequal passwords.
  */
 package ir.syteria.ai.ui.authentication.forgetpassword
 
@@ -46,6 +48,9 @@
     val context = LocalContext.current
     val scrollState = rememberScrollState()
     val state by viewModel.uiState.collectAsState()
+    // Shared by the fields and the confirm button, so that the whole form is locked and unlocked
+    // together.
+    val isResetting = state is ForgetPasswordUiState.Loading
     var password by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
 
@@ -76,23 +81,34 @@
             horizontalAlignment = Alignment.Start
         ) {
             AuthHeaderSection(title = R.string.enter_new_pass)
-            RPassTextField(value = password,labelRes = R.string.new_pass, onValueChange = { password = it })
-            RPassTextField(value = confirmPassword, labelRes = R.string.confirm_pass, onValueChange = { confirmPassword = it })
+            // Input is dropped while a reset runs. The request already carries the submitted value,
+            // so a later change would only make the fields show a password that is not being set.
+            RPassTextField(
+                value = password,
+                labelRes = R.string.new_pass,
+                onValueChange = { if (!isResetting) password = it }
+            )
+            RPassTextField(
+                value = confirmPassword,
+                labelRes = R.string.confirm_pass,
+                onValueChange = { if (!isResetting) confirmPassword = it }
+            )
 
             Spacer(Modifier.height(8.dp))
 
-            // Enabled only when both fields are non-empty and the state is not Loading, which
-            // blocks a second submit while a reset runs. For example, "abc" and "" keeps it
-            // disabled, and "abc" and "abd" enables it but then shows the mismatch toast.
+            // Enabled only when both fields are non-empty and no reset is running, which blocks a
+            // second submit. For example, "abc" and "" keeps it disabled, and "abc" and "abd"
+            // enables it but then shows the mismatch toast.
             RGradientButton(
-                enabled = password.isNotEmpty() && confirmPassword.isNotEmpty() && state !is ForgetPasswordUiState.Loading,
+                enabled = password.isNotEmpty() && confirmPassword.isNotEmpty() && !isResetting,
                 labelRes = R.string.confirm,
                 onClick = {
                     if (password != confirmPassword) {
                         showErrorToast(context.getString(R.string.password_mismatch))
                     } else {
                         // Only the first value is sent, because the branch has just checked that
-                        // both values are equal.
+                        // both values are equal. The fields ignore input while the reset runs, so
+                        // they still hold this value if it fails and the user tries again.
                         viewModel.resetPassword(password)
                     }
                 }
